Switching the question list into or out of edit mode, or choosing a different question, refreshes every row from scratch. Each row's video player is set up again and its avatar and thumbnail are loaded again. Any video that is playing is probably interrupted, and the whole list flickers, even though only the small check icon changes. Entering edit mode and choosing a question should update only the check icons of the rows involved. Players, images and texts should stay as they are, and a full rebind should be kept for when the data really changes.

Today the adapter has two public entry points that change how rows look: setEditMode and setImageIt. Both store a field, mEditMode or id, and then call notifyDataSetChanged. The only parts of a row that depend on those fields are at the end of convert. The first decides whether mCheckBox is GONE or VISIBLE, comparing mEditMode with MYLIVE_MODE_CHECK. The second decides whether it shows selecters or select, comparing item.getId() with id. Everything else convert does ignores both fields.

That "everything else" is expensive. Each bind makes a new GSYVideoOptionBuilder and a new ImageView for the thumbnail. It starts two Glide loads, one for the avatar and one for the video link. It then calls build(videoPlayer), which hands the URL to the player again. notifyDataSetChanged makes RecyclerView treat every visible holder as invalid, so convert runs in full for each of them. A video that is playing in one row is probably reset when its player is set up again. Even if it is not, the thumbnail and avatar reload and the rows flash. The activity calls setEditMode to show the check icons and setImageIt with selectDelVideoId to mark the chosen question. This happens during ordinary use of the audit screen, not just when data arrives.

Take an example of the present cost. There are three rows whose items have ids 5, 7 and 9, id is currently 5, and edit mode is on. Calling setImageIt(7) rebinds all three rows, builds three players, creates three thumbnail ImageViews and starts six Glide requests. The visible result is only that row 5 switches to select and row 7 switches to selecters. Row 9 is redrawn identically. Calling setEditMode(0) then rebuilds all three rows again just to hide three icons.

RecyclerView already offers partial binding through payloads. A change notified with a payload reaches onBindViewHolder(holder, position, payloads) with that payload in the list. The default item animator also reuses the same holder instead of cross-fading a copy. BaseQuickAdapter extends RecyclerView.Adapter, so I can override that three-argument method. When the payload list carries a marker of mine, I refresh only the check icon. In every other case I fall through to super, which with an empty list ends up in the normal full bind and therefore in convert. The marker is a private string constant. Nothing outside the adapter needs to know it.

I move the two check-icon decisions out of convert into a private helper, bindCheckBox, which takes the holder and the item. convert calls it at the end, where the same code sits today, so a full bind looks exactly as it does now. The payload path calls the same helper, so the two paths cannot drift apart. The helper looks up mCheckBox itself. That makes the local mCheckBox in convert pointless, so I drop it. I also drop the two repeated getView casts, which fetched the same view the local already held.

The position RecyclerView hands in counts header views. For a data row I therefore subtract getHeaderLayoutCount() before indexing mData. I only take the payload path when the result is a valid index into mData. Headers, footers and the load-more row fall back to super untouched, even if a payload somehow reaches them. mData is probably never null here, because the quick adapter replaces a null list with an empty one, but the range check would cover an empty list anyway.

For setEditMode every data row's icon visibility can change, so I notify the range that starts at getHeaderLayoutCount() and spans mData.size() rows, with the payload. I skip the call when the list is empty, so no zero-length range is announced. The field is still set first, so the rows rebound afterwards read the new mode.

For setImageIt only two kinds of rows can change. One is the row that held the old id and loses the selected icon. The other is the row that holds the new id and gains it. I remember the old id, store the new one, and notify rows matching the old id and, if it differs, rows matching the new one. The notifying helper walks mData and notifies every index whose item has that id, offset by the header count. Duplicate ids are unlikely but still come out right, and an id that no row holds simply notifies nothing. With the default id of 0, the first call clears whichever row matched 0, just as the full rebind did. The existing Log.e line in setImageIt stays where it is and logs the same thing.

In the same example, setImageIt(7) with id at 5 now sends a payload change for row 5 and one for row 7. Each runs bindCheckBox alone, so row 5 shows select and row 7 shows selecters. Row 9 is not touched, and no player is set up again and no Glide request starts. setEditMode(0) sends one payload range over the three rows, and each only sets mCheckBox to GONE and reapplies its icon image. Calling setImageIt(7) a second time notifies only row 7, which redraws the same icon, instead of the whole list.

I considered keeping notifyDataSetChanged and making convert skip the player setup when the URL has not changed. That would mean keeping per-holder state in a class whose builder field is already overwritten on every bind, and it would still reload both images. Payloads address the real cause, which is that an icon change is reported as a full data change. Another option is notifyItemChanged without a payload. That still ends in convert, so it only reduces how many rows are rebuilt, not what a rebuild costs. It also triggers the cross-fade animation.

What callers see stays the same. setEditMode(int) and setImageIt(int) keep their signatures, the activity's calls compile unchanged, and the icons end up in the same states as before. One visible difference is intended: rows are no longer rebuilt by these calls. A second follows from it: the Log.e of the item inside convert no longer fires on mode or selection changes, because convert no longer runs for them. Changes to the data itself still go through the quick adapter's own notifications and get full binds.

The file's header comment currently says both setters call notifyDataSetChanged so that all rows are rebound. That becomes false, so I rewrite that sentence to say only the affected check icons are refreshed and the players are left alone. The field comments on mEditMode and id remain accurate. The new imports amount to java.util.List for the override's signature.

A test should drive the adapter with a recording adapter observer. It should check that setImageIt(7) from id 5 announces exactly two item changes at the offset positions, each carrying the payload. It should check that setEditMode announces one range of mData.size() starting at the header count, and nothing at all for an empty list. It should also bind a holder with the payload and confirm that convert is not entered and that mCheckBox's visibility and image follow mEditMode and id. A header offset case and an id that no row holds are worth pinning too.

@@ -2,8 +2,9 @@
  * Binds VideoPlayDataBean rows for a question list. Each row shows a date, question text, user
  * name and avatar, a comment button styled by status, an embedded GSY video player and a check
  * icon. Two fields drive every row: mEditMode sets whether the check icon is visible, and id sets
- * which item shows the selected icon. setEditMode and setImageIt change these fields and call
- * notifyDataSetChanged so that all rows are rebound. Clicks on the comment button and the check
+ * which item shows the selected icon. setEditMode and setImageIt change these fields and refresh
+ * only the check icon of the rows they affect, so the video players, images and texts of the rows
+ * are not rebuilt and a playing video is left alone. Clicks on the comment button and the check
  * icon reach the host through BaseQuickAdapter's child-click listener.
  */
 package net.selvitra.ljl.laoguigu2.adapter;
@@ -26,8 +27,14 @@
 import net.selvitra.ljl.laoguigu2.app.AppApplication;
 import net.selvitra.ljl.laoguigu2.video.SampleCoverVideo;
 
+import java.util.List;
+
 public class VideoQAAdapter extends BaseQuickAdapter<VideoPlayDataBean, BaseViewHolder> {
     private static final int MYLIVE_MODE_CHECK = 0x00;
+    /**
+     * Payload that asks a row to refresh only its check icon, keeping its player and images.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
     private int mScreenWidth;
     /**
      * MYLIVE_MODE_CHECK (0) hides the check icon; any other value shows it.
@@ -52,7 +59,6 @@
         videodate.setText(DataUtil.CanverToString(item.getDate()));
         helper.addOnClickListener(R.id.alreadyAnswered);
         helper.addOnClickListener(R.id.mCheckBox);
-        ImageView mCheckBox = helper.getView(R.id.mCheckBox);
         TextView alreadyAnswered = helper.getView(R.id.alreadyAnswered);
         TextView QAText = helper.getView(R.id.QAText);
         TextView theadertitle = helper.getView(R.id.theadertitle);
@@ -96,25 +102,56 @@
         videoPlayer.getIv_share_top().setVisibility(View.GONE );
         videoPlayer.getTitleTextView().setVisibility(View.GONE );
         videoPlayer.getBackButton().setVisibility(View.GONE);
+        bindCheckBox(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A row asked only to refresh its check icon keeps its video player and images as they are.
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!payloads.contains(PAYLOAD_CHECK) || dataPosition < 0 || dataPosition >= mData.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckBox(holder, mData.get(dataPosition));
+    }
+
+    private void bindCheckBox(BaseViewHolder helper, VideoPlayDataBean item) {
+        ImageView mCheckBox = helper.getView(R.id.mCheckBox);
         if (mEditMode == MYLIVE_MODE_CHECK) {
             mCheckBox.setVisibility(View.GONE);
         } else {
             mCheckBox.setVisibility(View.VISIBLE);
         }
         if (item.getId() == id){
-            ((ImageView)helper.getView(R.id.mCheckBox)).setImageResource(R.mipmap.selecters);
+            mCheckBox.setImageResource(R.mipmap.selecters);
         }else {
-            ((ImageView)helper.getView(R.id.mCheckBox)).setImageResource(R.mipmap.select);
+            mCheckBox.setImageResource(R.mipmap.select);
         }
     }
+
     public void setEditMode(int newMode) {
         mEditMode = newMode;
-        notifyDataSetChanged();
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PAYLOAD_CHECK);
+        }
     }
 
     public void setImageIt(int itemId) {
+        int oldId = this.id;
         this.id = itemId;
-        notifyDataSetChanged();
+        notifyCheckChanged(oldId);
+        if (itemId != oldId) {
+            notifyCheckChanged(itemId);
+        }
         Log.e("getItemCount",getItemId(itemId)+"");
     }
+
+    private void notifyCheckChanged(int itemId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == itemId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CHECK);
+            }
+        }
+    }
 }
